The rental-permission check on the lease home screen can only tell the screen "allowed". When the server rejects the check, the view model shows a dialog toast and reports nothing to the screen, so the screen cannot react, for example by disabling the rent entry. The toast also cannot be turned off, which is a problem when the check runs in the background. Rejections should be reported to observers with the server's message, the same way the banner requests report theirs. Callers should be able to choose whether the toast appears. Existing callers should keep today's toast.

Today `queryCarRental` sends `ReqCarRental` through `execute` with a lambda. If `baseRsp.success()` is true, it calls `setValue("onCarRentalSuccess", baseRsp.getData())`. Otherwise it calls `showDialogToast(baseRsp.getMsg())` and nothing else. The header comment says this outright: the rental check sets only a success key and shows a dialog toast otherwise. The two banner queries just above it behave differently. Both a rejected reply and a failed call go to an error key with the message, so their observers always hear back.

That asymmetry is the gap. An observer of the rental check gets either data or silence. It cannot tell "not checked yet" from "checked and refused", so the screen has nothing to hook a disabled state or a retry onto. The toast is also unconditional. If the activity wants to run the check quietly, say when the screen opens, the user still gets a dialog they never asked for.

I want two things. First, a rejection should always produce `onCarRentalError` carrying `baseRsp.getMsg()`, using the same naming pattern as `onBannerIvError` and `onBannerTvError`. Second, the caller should decide whether the toast is shown as well. The activity already drives this view model as `LeaseHomeActivity`'s `AbstractLifecycleActivity<LeaseHomeModle>`, and it probably calls `queryCarRental()` with no arguments. So the no-argument method has to stay and keep showing the toast. I'll turn it into a one-line delegate to a new `queryCarRental(boolean showToast)` that passes `true`. The new key is purely additive. An activity that never observes `onCarRentalError` sees exactly what it sees today: the same success value and the same toast on a rejection.

I considered dropping the toast once the error key exists, which would make the rental check treat a rejected reply exactly like the banner queries. That would silently change what current users see, because today's activity presumably relies on the toast to explain a refusal. Keeping the toast as the default, with a switch to turn it off, avoids that.

I'm deliberately not covering failed calls. The body is a lambda, so only the success path is written here. Rewriting it as an anonymous `IResult` with an `onFail` override would mean spelling out the reply type of `ReqCarRental`, which this class never names. It would also replace whatever default failure handling the base types currently provide. That is probably a toast or an error dialog, and I don't want to remove it as a side effect of this task. So a failed call keeps today's behaviour, and the header comment says that such failures are not reported under any key of this class.

Inside the rejection branch I call the toast first and then `setValue`. That keeps the order of anything already visible today, and a quiet caller simply skips the toast. `showToast` is a method parameter that is never reassigned, so it is effectively final and the lambda can capture it.

Worked examples. Take a rejected reply whose message is m. Today: a dialog toast showing m, and no value posted. With the new lines, `queryCarRental()` shows the same toast with m and also posts `onCarRentalError` = m. `queryCarRental(false)` shows no toast and posts only `onCarRentalError` = m. Now take a successful reply with data d. Both forms post `onCarRentalSuccess` = d exactly as before, and nothing goes under the error key.

The comments need mending along with the code. The file header currently claims the rental check sets only a success key. The inline comment in the method says observers get nothing on a rejection. Both become false, so I'll rewrite them to describe the error key, the optional toast, and the unreported failures. The remark that this is the same call as `LeaseCarListModle.queryCarRental` stays, since the request is unchanged.

A test should pin down four things. With `showToast` true, a rejected reply both shows the toast and sets `onCarRentalError` to the reply's message. With `showToast` false, a rejected reply sets `onCarRentalError` to the message and shows no toast. A successful reply sets only `onCarRentalSuccess` with the data, whichever way the flag is set. The no-argument method behaves exactly like passing `true`.

@@ -2,8 +2,10 @@
  * Loads the lease home screen's banner images, the banner's text list, and whether the user may
  * rent. The three requests share no state, send no loading flag and can be fired in any order;
  * each reports through its own setValue keys. For banner images and banner text, both a rejected
- * reply and a failed call go to their error keys with a message. The rental check sets only a
- * success key and shows a dialog toast otherwise.
+ * reply and a failed call go to their error keys with a message. The rental check sets its
+ * success key with the data, or on a rejected reply sets its error key with the message and, unless
+ * the caller asks for a quiet check, also shows a dialog toast. A failed rental call is not reported
+ * under any key of this class.
  */
 package com.example.liblease.modle;
 
@@ -71,14 +73,28 @@
      * 查询租车权限
      */
     public void queryCarRental() {
+        // A rejection shows a dialog toast, as this check always has.
+        queryCarRental(true);
+    }
+
+    /**
+     * 查询租车权限
+     *
+     * @param showToast whether a rejected reply also shows a dialog toast with its message
+     */
+    public void queryCarRental(boolean showToast) {
         // This makes the same call as LeaseCarListModle.queryCarRental. Observers get
-        // onCarRentalSuccess with the data, or nothing at all, because a rejection only shows a
-        // toast.
+        // onCarRentalSuccess with the data, or onCarRentalError with the message when the reply
+        // is rejected. The toast on a rejection appears only when showToast is true, so a
+        // background check can stay quiet and leave the screen to decide what to show.
         execute(new ReqCarRental(), baseRsp -> {
             if (baseRsp.success()) {
                 setValue("onCarRentalSuccess", baseRsp.getData());
             } else {
-                showDialogToast(baseRsp.getMsg());
+                if (showToast) {
+                    showDialogToast(baseRsp.getMsg());
+                }
+                setValue("onCarRentalError", baseRsp.getMsg());
             }
         });
     }
